The trade test only checks which message appears when a purchase or sale is refused: not enough cash, a full bag, or nothing more to take. It never checks that a refused step leaves the running total and the bag space alone. A refusal that shows the right message but still changes the count, or frees or fills a slot, would pass unnoticed. The test should pin down that every refusal, in both buying and selling, keeps the total and the used slots exactly as they were. It should also cover a second full-bag refusal after a successful purchase.

The trade test drives a TradeCanvas through key presses and reads its private fields through Client.field. In buy mode it starts from 18 of 20 slots used and 230 cash. Two RIGHT presses on the first item, priced 100, bring the total to 200. A third press is refused with "现金不足". Moving DOWN to the second item, priced 30, and pressing RIGHT is refused with "背包已满". Later it takes one of the first item back and buys one of the second, ending at a total of 130 with 20 slots used. The sell part starts from 20 of 20 slots. Two RIGHT presses reach 200 and free two slots to 18. After that, RIGHT on the first item and LEFT on the second are both refused with "没有更多的".

At each refusal the test asserts only the message. What a user actually cares about is that the refused step does nothing: the total they would pay or receive, and the space in their bag, must not move. Nothing checks that now. A refusal branch that set the message but still counted the unit, or adjusted slotsUsed before checking the limit, would pass the whole test.

I want one small helper next to get(). It presses a key on the canvas, then asserts the expected message, the expected total and the expected slotsUsed. Each refusal then becomes a single call that states the whole state the refusal must leave behind. I prefer this to adding two more assertEquals after every refusal because it keeps the existing key-by-key script readable. It also makes it hard to check the message and forget the numbers. The helper takes the key as an int, the same way keyPressed already receives Client.RIGHT and friends, and it throws Exception as get() does.

The values follow from what the test already asserts. In buy mode, after the two successful RIGHT presses the total is 200. The later state, one of each item bought from 18 slots and ending at 20, shows that each unit takes one slot, so slotsUsed is 20 at that point. I add that check directly, since it is the precondition for the full-bag refusal. The cash refusal must then leave 200 and 20. Moving DOWN probably changes only the selected row, because the final total of 130 is the sum over both items. So the full-bag refusal on the second item must also leave 200 and 20.

After the final purchase the bag is again at 20 of 20. The running total is 130, and one more of the second item would make 160, which is within the 230 cash. Pressing RIGHT once more on the second item should therefore be refused for space, not for cash, and leave 130 and 20. This also shows that the full-bag limit keeps holding after the shopper has moved units around, not only on the first attempt.

In sell mode the state after the two sales is 200 and 18. The stock-exhausted refusal on the first item must keep 200 and 18. LEFT on the second item, which has nothing counted yet, must also keep 200 and 18 rather than dropping the total or giving back a slot.

No existing check goes away. Each former message-only assertion is replaced by a call that asserts the same message plus the two numbers. The expected message texts are copied exactly from the current assertions, so nothing about the canvas's wording is assumed beyond what is already pinned.

The one inference I rely on is that a refused key changes neither field. That is what the messages themselves promise, and it is the behaviour the test is meant to guard. The extra full-bag case relies on the limits already seen: slots are checked against capacity, and cash would not yet be exceeded at 160.

@@ -188,18 +188,25 @@
         return Client.field(t, field);
     }
 
+    /** Presses a key that the trade must refuse and checks it left the total and the bag untouched. */
+    static void refused(TradeCanvas t, int key, String message, int total, int slotsUsed) throws Exception {
+        t.keyPressed(key);
+        assertEquals(message, get(t, "message"));
+        assertEquals(new Integer(total), get(t, "total"));
+        assertEquals(new Integer(slotsUsed), get(t, "slotsUsed"));
+    }
+
     @Test
     public void tradeKeepsWithinCashSpaceAndStock() throws Exception {
         TradeCanvas t = shop(0, 18, 20, 230);
         t.keyPressed(Client.RIGHT);
         t.keyPressed(Client.RIGHT);
         assertEquals(new Integer(200), get(t, "total"));
-        t.keyPressed(Client.RIGHT);
-        assertEquals("现金不足", get(t, "message"));
+        assertEquals(new Integer(20), get(t, "slotsUsed"));
+        refused(t, Client.RIGHT, "现金不足", 200, 20);
         t.keyPressed(Client.FIRE);
         t.keyPressed(Client.DOWN);
-        t.keyPressed(Client.RIGHT);
-        assertEquals("背包已满", get(t, "message"));
+        refused(t, Client.RIGHT, "背包已满", 200, 20);
         t.keyPressed(Client.FIRE);
         t.keyPressed(Client.UP);
         t.keyPressed(Client.LEFT);
@@ -207,17 +214,16 @@
         t.keyPressed(Client.RIGHT);
         assertEquals(new Integer(130), get(t, "total"));
         assertEquals(new Integer(20), get(t, "slotsUsed"));
+        refused(t, Client.RIGHT, "背包已满", 130, 20);
 
         TradeCanvas sell = shop(1, 20, 20, 0);
         sell.keyPressed(Client.RIGHT);
         sell.keyPressed(Client.RIGHT);
         assertEquals(new Integer(200), get(sell, "total"));
         assertEquals(new Integer(18), get(sell, "slotsUsed"));
-        sell.keyPressed(Client.RIGHT);
-        assertEquals("没有更多的", get(sell, "message"));
+        refused(sell, Client.RIGHT, "没有更多的", 200, 18);
         sell.keyPressed(Client.FIRE);
         sell.keyPressed(Client.DOWN);
-        sell.keyPressed(Client.LEFT);
-        assertEquals("没有更多的", get(sell, "message"));
+        refused(sell, Client.LEFT, "没有更多的", 200, 18);
     }
 }
